The viewer picks the text size by itself: 125 percent zoom for a .txt path, 75 for other files it opens from inside the app or by URI, and the default for files opened from another app. Readers who find that too small or too large have no control to change it. Let them step the size up and down from the toolbar menu, within sensible limits, and keep the current size when the screen is recreated.

The zoom is decided once, at the end of onCreate. If filePath ends with .txt, settings.textZoom becomes 125, otherwise 75, and the ACTION_VIEW route skips that choice and stays at the WebView's default. After that, onOptionsItemSelected handles only android.R.id.home, so it offers no way to alter the size. An HTML page at 75 percent can be hard to read on a small screen, and the reader is stuck with it.

I want two entries in the options menu, one for larger and one for smaller text, handled in the same when block as the home arrow. The alternative the code suggests is to pick better fixed numbers, but no single number suits every reader, and changing 125 or 75 would alter what everybody gets at opening. So those two values stay as the starting size, and the comment above them should say that they are only a start. I add the entries in code, with literal titles, so that the change stays within this class; the cost is that the titles are not translated until they move to string resources.

Each tap moves textZoom by 25 and clamps the result between 50 and 300. Take notes.txt opened from inside the app: today it stays at 125 for as long as the screen lives. With the new entries, one tap on larger gives 150, and seven taps give 300, where further taps have no effect. Take page.html on the same route: it is fixed at 75 today, while one tap on smaller gives 50 and a second tap leaves it at 50. Because the step reads the current textZoom and not a remembered number, it also works from the default on the ACTION_VIEW route, even if that default is not a multiple of 25.

Recreation needs care. A rotation normally runs onCreate again, which would put notes.txt back to 125 right after the reader chose 150. I therefore save the current zoom in onSaveInstanceState and restore it after the starting size has been set, outside the route branches so that it covers every launch. If the saved state holds no such value, getInt falls back to the zoom already in place. I save the zoom whether or not the reader touched it, which saves tracking a separate flag. The consequence is that a recreated ACTION_VIEW screen keeps its earlier zoom even if the WebView would now choose another default. I accept that, and a fresh launch always begins at the starting size.

ListFileActivity builds its own intent for TextFileView, and nothing it passes has to change; NAME and PATH keep their values, and the new constants are private. A test should pin down the starting values of 125 and 75, one step in each direction, the stop at 50 and at 300, and that 150 survives a recreation. It should also check that the home arrow still goes through onBackPressedDispatcher.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -238,13 +239,17 @@
         }
       }
 
-      // A path ending in .txt gets 125 percent zoom; anything else, including a null path, gets
-      // 75. The ACTION_VIEW route skips this and keeps the WebView's default zoom.
+      // Starting size only: a path ending in .txt gets 125 percent zoom; anything else, including
+      // a null path, gets 75. The ACTION_VIEW route skips this and starts at the WebView's default.
       if (filePath != null && filePath!!.endsWith(".txt")) {
         settings.textZoom = 125
       } else {
         settings.textZoom = 75
       }
+    }
+    // A recreated screen comes back at the text size it was left at.
+    if (savedInstanceState != null) {
+      settings.textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, settings.textZoom)
     }
 
     // title is assigned on the ACTION_VIEW, ACTION_SHOW_TEXT and shortcut paths; a launch by URI
@@ -260,8 +265,26 @@
         onBackPressedDispatcher.onBackPressed()
         return true
       }
+
+      MENU_LARGER_TEXT, MENU_SMALLER_TEXT -> {
+        val settings = binding.markdownView.settings
+        val step = if (item.itemId == MENU_LARGER_TEXT) TEXT_ZOOM_STEP else -TEXT_ZOOM_STEP
+        settings.textZoom = (settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        return true
+      }
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+    menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_TEXT_ZOOM, binding.markdownView.settings.textZoom)
   }
 
   /**
@@ -348,6 +371,14 @@
     const val ACTION_SHORTCUT = "shortcut"
     const val NAME = "name"
     const val PATH = "path"
+    private const val KEY_TEXT_ZOOM = "text_zoom"
+    private const val MENU_LARGER_TEXT = 1
+    private const val MENU_SMALLER_TEXT = 2
+
+    // Text zoom values are percentages, as WebSettings.textZoom takes them.
+    private const val TEXT_ZOOM_STEP = 25
+    private const val MIN_TEXT_ZOOM = 50
+    private const val MAX_TEXT_ZOOM = 300
 
     /**
      * The extension comes from MimeTypeMap's URL parsing. For example, "notes.txt" gives "txt" and
